When a cover fails to load on the bookshelf, the adapter hides the problem. The update date is saved as soon as a refreshing load starts, so a failed download still counts as a finished refresh and the old thumbnail can stay. If the update check itself fails, no cover is requested, and the only trace is a vague log line that does not say which cover was affected.

A refresh should count only once the image has arrived. Any failure should still show whatever cover is available, and the log should name the cover and the failure.

`loadCoverImage` has two points where something can fail: the `isUpdateRequired` check against the store, and the Picasso request that follows it. Neither is handled well. The Picasso request is started with `request.into(iv, null)`, so nothing in this method ever learns whether the image arrived. The check does have a `fail` handler, but that handler only writes one log line and then gives up on the cover.

The more harmful problem is the order of the work when `shouldClear` is true. The code calls `into` and then immediately calls `saveThumbnailCache(path, updateDate)`. Since `into` only starts an asynchronous load, the date is saved before the outcome is known. From the way the two store calls pair up, `isUpdateRequired` probably compares against that saved date. If so, one dropped connection is enough to mark the cover as refreshed, and later binds go back to the cached thumbnail.

Suppose the path ends in `7.jpg`, `updateDate` is 1 March, the check yields true and the device is offline. Under the present lines, the bypassing request fails silently, 1 March is stored anyway, and the next check probably answers false. The old picture then stays until the book's date changes again. Under the new lines, `onError` runs, 1 March is not stored, a warning containing the path is logged, and an ordinary load starts for the same view. The next bind asks the store again and probably still gets true, so the refresh is attempted again.

The fix for this is to pass a `Callback` to `into` and call `saveThumbnailCache` from `onSuccess`. I considered only swapping the order of the two calls, or adding a delay, but neither helps, because the outcome is known only when Picasso reports it. The callback parameter is already there and is simply given `null` today, so this uses the library as intended.

Moving the save has a side effect that I need to deal with. As long as the refresh keeps failing, every bind will choose the cache-bypassing path again, and `NO_CACHE` tells Picasso not to read its cached copies. An offline user would then see the placeholder on every bind, where today an older cover probably comes back on the second one. That is why `onError` in the reload must fall back to an ordinary load, which is allowed to use the memory and disk caches. The cost is a second request after each failed refresh, which I accept in return for showing a cover.

The fallback must not loop. `reloadCover` falls back to `loadCover`, and the error handler in `loadCover` only logs. So one call makes at most two requests, and if both fail the view keeps the placeholder that the request has already set. Starting a new request for the same `ImageView` from inside `onError` should be fine, because Picasso has finished with the failed request by the time it invokes the callback.

The second weakness is the failed check. Today the message is `something wrong: ${error.cause}`. For an `EbookException` with the message "store unavailable" and no cause, that prints `something wrong: null`, which gives neither the reason nor the book. The new message contains the path, the exception itself and its cause, so the same failure yields the path, the text "store unavailable" and `cause=null`. I print the exception through its string form, which normally includes the class name as well as the message.

Besides logging, the `fail` handler has to show something. In a `RecyclerView`, the image view may still hold the cover of the book that was bound to it before, so doing nothing can leave the wrong picture next to a title. An ordinary `loadCover` sets the placeholder and then the cover. I do not bypass the cache in this case and I do not save the date, because a failed check says nothing about whether the thumbnail is out of date. The `fail` handler probably runs on the same thread as the `done` handler, which already starts Picasso requests; that is worth confirming, since Picasso requires the main thread for `into`.

The save now happens later than before, and this brings a risk of its own. By the time the image arrives, the screen may be gone and the Realm behind the store may be closed, in which case Realm normally throws `IllegalStateException`. Thrown from a Picasso callback, it would probably crash the app over a piece of bookkeeping. I therefore catch that one exception type around `saveThumbnailCache` and log it with the path. Losing the date is harmless, because the cover is just refreshed once more on a later bind.

Recycling is the other timing case. If the view is rebound while a reload is in flight, Picasso cancels the earlier request and neither callback method runs. The date stays unsaved, which is correct, because that image was never confirmed. The fallback also cannot overwrite the new book's cover in that case, since it starts only from `onError`.

Three situations now need the same Picasso settings, so I put them in `createCoverRequest`: no fade, a width of 400 with height 0, and the same placeholder. The comment about the aspect ratio belongs there too. `loadCoverImage` keeps its signature and still ignores a blank path, so its callers need no adjustment, and the sentence about covers in the file header should mention the fallback. The new imports are `Callback` and `RequestCreator`, both from Picasso, which is already in use here.

Tests should use a fake store and control how Picasso answers. They should pin down that a successful reload saves the date exactly once, and only after success. A failed reload should save nothing and request the cover a second time without the cache-bypassing policies. A failed check should request the cover once, save nothing and log a message containing the path. Finally, an `IllegalStateException` from `saveThumbnailCache` should be logged and must not escape the callback.

@@ -4,7 +4,8 @@
  * multi-selection, where they toggle the selector and the badge cover, or to a listener with the
  * view tagged SELECT. In grid mode the item count is padded up to whole rows, and bindItemView
  * passes a flag that is false for positions past the item list. Cover images load through Picasso,
- * after the Realm-backed store decides whether cached thumbnails must be bypassed.
+ * after the Realm-backed store decides whether cached thumbnails must be bypassed. When that check
+ * or a cache-bypassing load fails, the cover is loaded the ordinary way instead.
  */
 package com.talbeza.android.sh_jojo.bookshelf.adapter
 
@@ -25,9 +26,11 @@
 import com.talbeza.android.sh_jojo.common.view.CoverableImageView
 import com.belvitro.view.state.StateListDelegate
 import com.bignerdranch.android.multiselector.MultiSelector
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import org.jdeferred.DoneCallback
 import org.jdeferred.FailCallback
 import java.util.Date
@@ -141,30 +144,68 @@
     return layout.rawValue
   }
 
+  private fun createCoverRequest(iv: ImageView, path: String): RequestCreator {
+    // resize with height 0 makes Picasso keep the aspect ratio at width 400.
+    return Picasso.with(iv.context.applicationContext).load(Uri.parse(path))
+        .noFade()
+        .resize(400, 0)
+        .placeholder(R.drawable.bookcover_placeholder_grid)
+  }
+
   fun loadCoverImage(iv: ImageView, path: String, updateDate: Date) {
     // A blank path loads nothing and leaves the image view unchanged.
     if (!path.isBlank()) {
-      // The store reports whether the thumbnail for this path needs refreshing for updateDate;
-      // resize with height 0 makes Picasso keep the aspect ratio at width 400.
+      // The store reports whether the thumbnail for this path needs refreshing for updateDate.
       bookshelfRepository.isUpdateRequired(path, updateDate).done(DoneCallback<Boolean> { shouldClear ->
-        val request = Picasso.with(iv.context.applicationContext).load(Uri.parse(path))
-            .noFade()
-            .resize(400, 0)
-            .placeholder(R.drawable.bookcover_placeholder_grid)
         if (shouldClear) {
-          // キャッシュを使わずに読み込み直す
-          request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-        }
-        request.into(iv, null)
-        // Records updateDate for this path only after a cache-bypassing load has been started.
-        if (shouldClear) {
-          bookshelfRepository.saveThumbnailCache(path, updateDate)
+          reloadCover(iv, path, updateDate)
+        } else {
+          loadCover(iv, path)
         }
       })
       .fail(FailCallback<EbookException> { error ->
-        AppLogger.logWarn("something wrong: ${error.cause}")
+        AppLogger.logWarn("cover update check failed: path=$path, error=$error, cause=${error.cause}")
+        // A recycled view may still show another book's cover, so load this one regardless.
+        loadCover(iv, path)
       })
     }
+  }
+
+  /**
+   * Loads the cover and lets Picasso use its caches. On failure the placeholder stays in place.
+   */
+  private fun loadCover(iv: ImageView, path: String) {
+    createCoverRequest(iv, path).into(iv, object : Callback.EmptyCallback() {
+      override fun onError() {
+        AppLogger.logWarn("cover load failed: path=$path")
+      }
+    })
+  }
+
+  /**
+   * Loads the cover without the caches and records updateDate only once the image has arrived.
+   * On failure nothing is recorded, so the refresh is tried again on a later bind.
+   */
+  private fun reloadCover(iv: ImageView, path: String, updateDate: Date) {
+    // キャッシュを使わずに読み込み直す
+    createCoverRequest(iv, path)
+        .memoryPolicy(MemoryPolicy.NO_CACHE)
+        .networkPolicy(NetworkPolicy.NO_CACHE)
+        .into(iv, object : Callback {
+          override fun onSuccess() {
+            try {
+              bookshelfRepository.saveThumbnailCache(path, updateDate)
+            } catch (e: IllegalStateException) {
+              // The image can arrive after the Realm behind the store has been closed.
+              AppLogger.logWarn("cover update date not saved: path=$path, error=$e")
+            }
+          }
+
+          override fun onError() {
+            AppLogger.logWarn("cover reload failed, trying cached cover: path=$path")
+            loadCover(iv, path)
+          }
+        })
   }
 
   final override fun getItemCount(): Int {
